AllMatchSingle answers TRUE when its source completes without delivering a single item. That is logically sound, but a caller who asks "did everything pass?" as a check often needs an empty source to count as a failure. Today such a caller has to count items separately. Let whoever constructs the single choose the Boolean reported for an empty source. The choice must hold for both the single itself and its observable form. Code that makes no choice must keep getting TRUE, and results for sources that do deliver items must not change.

The answer for an empty source is fixed in the observer's onComplete. If done is still false, it sets done and calls downstream.onSuccess with Boolean.TRUE. Nothing there separates "ten items arrived and all matched" from "nothing arrived". The observer holds the downstream, the predicate, the upstream and done, and none of these records whether onNext ever ran.

TRUE for an empty source is the usual reading of "all", so I do not want to alter the default. The gap is that a caller with the other reading has no way to ask for it. Wrapping the predicate does not help either, because the predicate is never called when there are no items. The knowledge has to come from the observer, which sees both the items and the completion.

I add a second public constructor that takes a boolean emptyResult. The existing two-argument constructor delegates to it with true, so current construction code compiles as before and gets the same answer. I prefer a plain boolean to a strict mode that signals an error on an empty source: the result type is already Boolean, and an error would force every caller into a second path for what is still a yes-or-no question.

Inside the observer I add hasItems, set at the start of the guarded part of onNext, before the predicate runs. Completion then reports hasItems || emptyResult. If any item arrived and done is still false, each tested item matched, so the answer is TRUE whatever the option says. If none arrived, the option decides. The flag belongs to the observer and not to the single, because subscribeObserver creates a new observer for each subscription; a flag on the single would let one subscription's items affect another's answer.

With an even-number predicate and a source that completes at once, the present lines emit TRUE. Under the new lines the two-argument constructor still gives false || true, which is TRUE, while passing false gives false || false, which is FALSE. With items 2 and 4 and emptyResult false, hasItems is true by completion, so the result is TRUE, exactly as now. With items 2, 4 and 5, the 5 fails in onNext and FALSE goes out there; the later completion finds done set and emits nothing.

The observable form needs separate care. toObservable does not wrap this single; it builds an AllMatchObservable from the source and the predicate alone. That constructor call has no place for the option, so a single built with false would turn into an observable that most likely still says TRUE for an empty source. A disagreement between two forms of one object would be worse than not having the option, so I treat this as part of the feature.

Extending AllMatchObservable would be the symmetrical fix, but it reaches into another class for something this one can already compute. Instead, when emptyResult is false, toObservable uses Observable.create and subscribes a small SingleResultObserver through subscribeObserver. Success becomes onNext followed by onComplete, and an error is passed to the emitter. When emptyResult is true, the existing AllMatchObservable path is kept, so today's users of the observable form see no difference.

Disposal has to survive the relay. In onSubscribe I give the emitter a cancellable that calls dispose on the handle it receives, so disposing the observable reaches the item source. The emitter also runs that cancellable after it terminates, which means dispose may be called once the result is already out; that should be harmless, since disposing a finished source is normally a no-op. The relayed observable goes through RxPluginHooks.onAssembly like the existing one. Whether that hook shares state with the library's own assembly hook, which Observable.create already applies, still has to be checked, as a registered hook could then run twice.

Errors keep their present meaning. A source that fails before delivering anything goes through onError, not onComplete, so emptyResult never turns a failure into a Boolean. If the predicate throws on the first item, hasItems is already true, but that does not matter, because the failure path ends the subscription. Some comments do need to change: the header states flatly that an empty source yields TRUE, and the note in toObservable describes what becomes only one of two paths.

Tests should pin the empty source under both constructors, and with both values of emptyResult, through the single and through toObservable. They should also cover a matching source with emptyResult false, a failing item, an error with no items, and disposal of the relayed observable reaching the source. Subscribing twice to one single, with a source that is empty only the second time, would confirm that hasItems does not leak between subscriptions.

@@ -2,8 +2,8 @@
  * Answers, as a single Boolean, whether every item from an ItemSource passes a predicate. Each
  * subscription wraps the downstream in a fresh AllMatchObserver. That observer tests items in
  * arrival order, stops at the first failing one, and otherwise reports TRUE when the source
- * completes, so an empty source yields TRUE. Its done flag lets only one terminal signal reach the
- * downstream.
+ * completes. An empty source yields TRUE unless the creator of the single chose FALSE for it. Its
+ * done flag lets only one terminal signal reach the downstream.
  */
 package o;
 
@@ -15,20 +15,54 @@
 
     private ItemPredicate<? super T> predicate;
 
+    // Reported when the source completes without having delivered any item.
+    private boolean emptyResult;
+
     public AllMatchSingle(ItemSource<T> source, ItemPredicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Lets the caller choose the result for a source that completes without any item. Sources that
+     * deliver items are judged by the predicate alone.
+     */
+    public AllMatchSingle(ItemSource<T> source, ItemPredicate<? super T> predicate, boolean emptyResult) {
         this.source = source;
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     public final void subscribeObserver(SingleResultObserver<? super Boolean> downstream) {
-        source.subscribe(new AllMatchObserver<>(downstream, predicate));
+        source.subscribe(new AllMatchObserver<>(downstream, predicate, emptyResult));
     }
 
     @Override
     public final Observable<Boolean> toObservable() {
-        // The observable form is built from a separate AllMatchObservable over the same source and
-        // predicate and passes through the assembly hook; it does not wrap this single.
+        if (!emptyResult) {
+            // AllMatchObservable is not told about the empty result, so this case relays the
+            // outcome of this single. Disposing the observable disposes the item source.
+            Observable<Boolean> relay = Observable.create(emitter -> subscribeObserver(new SingleResultObserver<Boolean>() {
+                @Override
+                public void onSubscribe(DisposeHandle handle) {
+                    emitter.setCancellable(handle::dispose);
+                }
+
+                @Override
+                public void onSuccess(Boolean result) {
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void onError(Throwable th) {
+                    emitter.onError(th);
+                }
+            }));
+            return RxPluginHooks.onAssembly(relay);
+        }
+        // Otherwise the observable form is built from a separate AllMatchObservable over the same
+        // source and predicate and passes through the assembly hook; it does not wrap this single.
         return RxPluginHooks.onAssembly(new AllMatchObservable(source, predicate));
     }
 
@@ -41,10 +75,14 @@
         private ItemPredicate<? super T> predicate;
         private boolean done;
         private DisposeHandle upstream;
+        private boolean emptyResult;
+        private boolean hasItems;
 
-        AllMatchObserver(SingleResultObserver<? super Boolean> downstream, ItemPredicate<? super T> predicate) {
+        AllMatchObserver(SingleResultObserver<? super Boolean> downstream, ItemPredicate<? super T> predicate,
+                boolean emptyResult) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -60,6 +98,7 @@
         @Override
         public final void onNext(T item) {
             if (!this.done) {
+                this.hasItems = true;
                 boolean matches;
                 try {
                     matches = this.predicate.test(item);
@@ -95,10 +134,11 @@
 
         @Override
         public final void onComplete() {
-            // Completion with no failing item means every item matched.
+            // Completion with no failing item means every item matched; if there was no item at
+            // all, the chosen empty result is reported instead.
             if (!this.done) {
                 this.done = true;
-                this.downstream.onSuccess(Boolean.TRUE);
+                this.downstream.onSuccess(Boolean.valueOf(this.hasItems || this.emptyResult));
             }
         }
 
